When a check in the duration editor tests fails, the result often says little more than that true was expected and false came back. Many checks carry no text at all, and those that do state only the rule, not the key, the starting text or the caret position. A start text the field does not take, a selection that misses its digits or a text the formatter rejects also surfaces as an unrelated-looking error. Every failure in these tests should tell what was typed or read and what the field held. All existing checks must stay as strict as they are.

The tests here work by setting a text and a caret, sending one character to a listener and looking at two things: whether the key was swallowed and what the field holds afterwards. That is a good design for short tests, but it makes the bare boolean from tippe carry all the information. Once assertTrue or assertFalse receives it, the character, the start text and the caret are gone, and only the line number leads back to them.

The gap is uneven. In the test for allowed characters, the first three checks, for '7', ':' and the decimal separator, have no message, while the checks for 'h' and '-' do. In the minutes test, the key that moves a digit to the hours and the text comparison after it are both silent. Even where a message exists, such as "a third minute digit is dropped", it names the rule and leaves out the situation in which the rule was broken.

Take the colon typed into "7" with the caret at 1. If the listener starts to swallow it, the present line reports only that false was expected and true was found. With the new lines the report begins with the rule, "a colon gets through", followed by [':' on "7" with the caret at 1; the field now holds "7"], assuming the listener leaves the text alone. Read from a build log, that is enough to know which case broke without opening the source.

I want this without repeating each key, text and caret in a handwritten message. Those copies would drift from the arguments as soon as somebody changes a case. So tippe itself remembers what it was asked to do, in letzteEingabe, and a small method meldung appends that and the current text of the field to the rule. The call sites then supply only the rule, and the existing wording is kept as that rule.

This relies on evaluation order, so I check it deliberately. In assertTrue(tippe(...), meldung(...)) Java evaluates the arguments from left to right, so tippe has already run when meldung reads the field and the remembered input. The message therefore describes the key just typed and not the one before. The text comparisons that follow come after the same tippe call, so they also see the right input.

An alternative is a pair of assertion helpers that take the listener, text, caret, character and rule and do the typing inside. I decide against that because the calls would grow to five or six arguments, and the text comparisons after them would need the same values again. Keeping assertTrue and assertFalse at the call site also leaves the expected outcome readable at a glance. The cost is one mutable field in the test class, which is acceptable because JUnit by default creates a fresh instance for each test method.

The second weakness is in the preparation. tippe calls setText and then setCaretPosition without looking at what the field accepted. The field is a JFormattedTextField, so it is at least conceivable that a formatter interferes with a text. If the field ended up empty after "1:30" was set, setCaretPosition(4) would throw an IllegalArgumentException about a bad position 4, which looks like a mistake in the test's numbers and says nothing about the text.

I therefore compare the caret with the length of the field's text before setting it. For that same case the failure reads "the field has no caret position 4" and goes on to say that '5' was meant for "1:30" and that the field now holds "". The bound is inclusive, since a caret right behind the last character is legal and several cases use it, such as caret 1 in "7" and caret 0 in the empty text. The condition rejects no upper position that setCaretPosition would have accepted.

I consider requiring that the field holds exactly the text that was set, and leave that out. It would be a new demand on how the field treats intermediate texts such as "30", and that is not what these tests are about. The caret check only replaces an exception that would come anyway with a better one, so it cannot turn a passing case into a failing one.

The selection test has the opposite problem: its preparation can go wrong silently. select cuts positions that lie past the end of the text instead of complaining. If the field held "1230", select(3, 5) would pick only "0", and the present test would go on to compare durations and report a puzzling value. With the selected text checked first, it says that "30" was expected for the selection from 3 to 5 in "1230" and "0" was found.

Checking the selected text also turns the two comments beside those calls into something enforced. They already state that 0 to 2 is "12" and 3 to 5 is "30", and the expected durations 5:30 and 12:07 depend on it. The second selection has an extra benefit: it would reveal that getDuration had altered the field's text in a way that moved the minutes. Both duration comparisons get a message naming the digit and the selection.

For the formatter, reading "1:30" or the decimal form goes straight into assertEquals, and a ParseException simply escapes from the test. Whether its message mentions the text depends on the formatter, so I do not count on it. Wrapping the call in assertDoesNotThrow gives a failure that names the rejected text and still shows the exception, and a wrong value is then reported together with the text it was read from. I prefer this to a catch block because the library already has the construct, and it needs only one further static import.

The three checks on displayed values gain a short message each. The ones for null and for the empty string both expect "-:--", so without a message two identical-looking failures can be told apart only by line number. The test method keeps its throws ParseException, since valueToString is still called directly and probably declares it. The later check on the decimal placeholder already has a message that says what it is about.

One case I leave as it is on purpose: the second minus typed into "-1:30" ignores the result of tippe. Whether the listener swallows that key would have to be checked in the listener first, and asserting it here would be a new requirement rather than a clearer message. The text comparison after it now at least names the key and the start text. No expected value changes in any test, and the additional demands, on the caret and on the selection, only spell out what the cases already assume.

@@ -7,6 +7,7 @@
  */
 package de.belnevex.emps.base.ui.durationSpinner;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,9 +43,40 @@
 	private final DurationSpinnerEditor editor = (DurationSpinnerEditor) spinner.getEditor();
 	private final JFormattedTextField feld = spinner.getTextField();
 
+	/** What tippe was last asked to type, and where; meldung puts it into the failure messages. */
+	private String letzteEingabe = "no key typed yet";
+
+	/**
+	 * Extends the rule a check stands for by the last key and the text the field holds now. Call it
+	 * after tippe, or as a later argument of the same assertion.
+	 */
+	private String meldung(String regel) {
+		return regel + " [" + letzteEingabe + "; the field now holds \"" + feld.getText() + "\"]";
+	}
+
+	/** checks the value the formatter reads from the text; a rejected text is named in the failure */
+	private void assertGelesen(Duration erwartet, DurationSpinnerEditorFormatter formatter, String text) {
+		Object gelesen = assertDoesNotThrow(() -> formatter.stringToValue(text),
+				"the formatter rejects \"" + text + "\"");
+		assertEquals(erwartet, gelesen, "the value read from \"" + text + "\"");
+	}
+
+	/**
+	 * Selects from von to bis and checks what got selected, because select quietly cuts positions
+	 * that lie behind the end of the text.
+	 */
+	private void markiere(int von, int bis, String erwartet) {
+		feld.select(von, bis);
+		assertEquals(erwartet, feld.getSelectedText(),
+				"the selection from " + von + " to " + bis + " in \"" + feld.getText() + "\"");
+	}
+
 	/** types the character with the caret at position caret; true if a listener swallowed the key */
 	private boolean tippe(KeyListener listener, String text, int caret, char zeichen) {
+		letzteEingabe = "'" + zeichen + "' on \"" + text + "\" with the caret at " + caret;
 		feld.setText(text);
+		// setCaretPosition would only report a bad position, not the text the field really took.
+		assertTrue(caret <= feld.getText().length(), meldung("the field has no caret position " + caret));
 		feld.setCaretPosition(caret);
 		// AWT requires VK_UNDEFINED as the key code of a KEY_TYPED event; the character carries
 		// the key.
@@ -57,14 +89,14 @@
 	void formatterReadsHoursAndMinutesOrDecimalHoursAndShowsThePlaceholderForNoValue() throws ParseException {
 		DurationSpinnerEditorFormatter formatter = new DurationSpinnerEditorFormatter((DurationSpinnerModel) spinner.getModel(), editor);
 
-		assertEquals(new Duration(1, 30), formatter.stringToValue("1:30"));
+		assertGelesen(new Duration(1, 30), formatter, "1:30");
 		// 1,5 hours in decimal form is 0.5 × 60 = 30 minutes past one hour, the same value as
 		// "1:30".
-		assertEquals(new Duration(1, 30), formatter.stringToValue("1" + KOMMA + "5"));
-		assertEquals("1:30", formatter.valueToString(new Duration(1, 30)));
-		assertEquals("-:--", formatter.valueToString(null));
+		assertGelesen(new Duration(1, 30), formatter, "1" + KOMMA + "5");
+		assertEquals("1:30", formatter.valueToString(new Duration(1, 30)), "the text shown for 1 hour 30 minutes");
+		assertEquals("-:--", formatter.valueToString(null), "the placeholder shown for null");
 		// An empty string gets the same placeholder as no value.
-		assertEquals("-:--", formatter.valueToString(""));
+		assertEquals("-:--", formatter.valueToString(""), "the placeholder shown for an empty string");
 
 		// Switching the editor to decimal display also changes the separator inside the
 		// placeholder.
@@ -77,15 +109,15 @@
 		spinner.setStart(Duration.ZERO_DURATION);
 		KeyListener erlaubteZeichen = new ErlaubteZeichenKeyListener((DurationSpinnerModel) spinner.getModel(), editor);
 
-		assertFalse(tippe(erlaubteZeichen, "", 0, '7'));
-		assertFalse(tippe(erlaubteZeichen, "7", 1, ':'));
-		assertFalse(tippe(erlaubteZeichen, "7", 1, KOMMA));
-		assertTrue(tippe(erlaubteZeichen, "7", 1, 'h'), "a letter is swallowed");
+		assertFalse(tippe(erlaubteZeichen, "", 0, '7'), meldung("a digit gets through"));
+		assertFalse(tippe(erlaubteZeichen, "7", 1, ':'), meldung("a colon gets through"));
+		assertFalse(tippe(erlaubteZeichen, "7", 1, KOMMA), meldung("the decimal separator gets through"));
+		assertTrue(tippe(erlaubteZeichen, "7", 1, 'h'), meldung("a letter is swallowed"));
 		// The minus is swallowed because a lower bound of zero allows no negative value.
-		assertTrue(tippe(erlaubteZeichen, "7", 0, '-'), "no minus while the lower bound is zero");
+		assertTrue(tippe(erlaubteZeichen, "7", 0, '-'), meldung("no minus while the lower bound is zero"));
 
 		spinner.setStart(new Duration(-8, 0));
-		assertFalse(tippe(erlaubteZeichen, "7", 0, '-'), "a minus with a negative lower bound");
+		assertFalse(tippe(erlaubteZeichen, "7", 0, '-'), meldung("a minus with a negative lower bound"));
 	}
 
 	@Test
@@ -94,21 +126,21 @@
 
 		// Caret 4 is after the two minute digits "30", so a fifth character would be a third
 		// minute digit.
-		assertTrue(tippe(begrenzung, "1:30", 4, '5'), "a third minute digit is dropped");
-		assertEquals("1:30", feld.getText());
+		assertTrue(tippe(begrenzung, "1:30", 4, '5'), meldung("a third minute digit is dropped"));
+		assertEquals("1:30", feld.getText(), meldung("a dropped digit leaves the text alone"));
 
 		// Caret 1 is just after the hour digit, so the 5 joins the hours; the listener writes
 		// "15:30" itself and consumes the key.
-		assertTrue(tippe(begrenzung, "1:30", 1, '5'));
-		assertEquals("15:30", feld.getText());
+		assertTrue(tippe(begrenzung, "1:30", 1, '5'), meldung("the listener writes the hour digit itself"));
+		assertEquals("15:30", feld.getText(), meldung("a digit at the separator joins the hours"));
 
-		assertTrue(tippe(begrenzung, "30", 0, ':'));
-		assertEquals("0:30", feld.getText(), "a separator typed first gets a leading zero");
+		assertTrue(tippe(begrenzung, "30", 0, ':'), meldung("the listener writes a leading separator itself"));
+		assertEquals("0:30", feld.getText(), meldung("a separator typed first gets a leading zero"));
 
 		// The field already holds ':', so the comma takes its place instead of adding a second
 		// separator.
-		assertTrue(tippe(begrenzung, "1:30", 1, KOMMA));
-		assertEquals("1" + KOMMA + "30", feld.getText(), "a second separator replaces the first");
+		assertTrue(tippe(begrenzung, "1:30", 1, KOMMA), meldung("the listener swaps the separator itself"));
+		assertEquals("1" + KOMMA + "30", feld.getText(), meldung("a second separator replaces the first"));
 	}
 
 	@Test
@@ -117,29 +149,31 @@
 
 		spinner.setStart(new Duration(-8, 0));
 		// The minus is typed in the middle (caret 3) but still ends up in front of the value.
-		assertTrue(tippe(begrenzung, "1:30", 3, '-'));
-		assertEquals("-1:30", feld.getText());
+		assertTrue(tippe(begrenzung, "1:30", 3, '-'), meldung("the listener writes an allowed minus itself"));
+		assertEquals("-1:30", feld.getText(), meldung("a minus goes in front of the value"));
 		tippe(begrenzung, "-1:30", 4, '-');
-		assertEquals("-1:30", feld.getText(), "a second minus does not stack");
+		assertEquals("-1:30", feld.getText(), meldung("a second minus does not stack"));
 
 		spinner.setStart(Duration.ZERO_DURATION);
 		// This listener neither consumes the minus nor edits the text; the check above shows that
 		// the allowed-characters listener is the one that swallows it.
-		assertFalse(tippe(begrenzung, "1:30", 0, '-'));
-		assertEquals("1:30", feld.getText());
+		assertFalse(tippe(begrenzung, "1:30", 0, '-'), meldung("a forbidden minus is not this listener's job"));
+		assertEquals("1:30", feld.getText(), meldung("a forbidden minus leaves the text alone"));
 	}
 
 	@Test
 	void typedDigitReplacesTheSelection() {
 		EingabeBegrenzungsKeyListener begrenzung = new EingabeBegrenzungsKeyListener(spinner, editor);
 		feld.setText("12:30");
-		feld.select(0, 2);
+		markiere(0, 2, "12");
 
 		// The selection 0 to 2 is "12", so the 5 replaces the hours: 5:30.
-		assertEquals(new Duration(5, 30), begrenzung.getDuration(feld, '5'));
+		assertEquals(new Duration(5, 30), begrenzung.getDuration(feld, '5'),
+				"'5' typed over the selected hours of \"12:30\"");
 
-		feld.select(3, 5);
+		markiere(3, 5, "30");
 		// The selection 3 to 5 is "30", so the single digit 7 becomes seven minutes: 12:07.
-		assertEquals(new Duration(12, 7), begrenzung.getDuration(feld, '7'));
+		assertEquals(new Duration(12, 7), begrenzung.getDuration(feld, '7'),
+				"'7' typed over the selected minutes of \"12:30\"");
 	}
 }
